The company patent list request always delivers every patent, so a screen interested in a single patent type has to sort through the result itself. Let a caller ask for one type and receive only matching patents. Requests that name no type must behave as today.

Today CorpPatentListRequest holds no state of its own, and the parsing loop reads patent_Type for an entry and goes straight on to fill a PatentInfo from it. The type is therefore known at exactly the moment an entry could be left out, but nothing lets a caller say which type matters. Anyone who wants one type has to walk the delivered list again and repeat the comparison.

I want the choice to live on the request object, given at construction. The array passed to request is the other candidate, but PatentInformationActivity already passes an empty string as its second element, and handleData receives only the response and the callback, so a value there would not reach the parser anyway. Asking the server to filter would mean a new field in the protocol, which I have no grounds to assume it understands. Since both the activity and OlderCompanyPagesTest construct the class without arguments, that form has to stay, and it simply means no restriction.

The check belongs right after patentType is read and before the setters run. With entries typed "A", "B" and one lacking patent_Type, the present lines fill a PatentInfo for all three. Under the new lines, a request built with "A" keeps only the first, while one built without arguments, or with null, still keeps all three. An entry without a type has patentType null; calling equals on the wanted value copes with that and leaves the entry out, which seems right because it cannot be shown to match.

The comparison is exact, so case and spacing count, and an empty string is a real value rather than a synonym for everything. Skipping entries does not touch how the outcome is reported, so a type that no entry has should end as an empty list and not as a failure. Tests should pin down the mixed list above with and without a type, the entry lacking patent_Type, and the type with no match.

@@ -22,6 +22,20 @@
 import org.json.JSONObject;
 
 public class CorpPatentListRequest extends ApiLogic {
+
+    // Only patents of this type are delivered; null delivers all of them.
+    private final String wantedType;
+
+    public CorpPatentListRequest() {
+        this(null);
+    }
+
+    /**
+     * @param wantedType the exact patent_Type to deliver, or null for every patent
+     */
+    public CorpPatentListRequest(String wantedType) {
+        this.wantedType = wantedType;
+    }
 
     @Override
     public String getUrl() {
@@ -97,6 +111,11 @@
                     patentType = temp.getString("patent_Type");
                 }
 
+                // An entry without a patent_Type never matches a wanted type.
+                if (wantedType != null && !wantedType.equals(patentType)) {
+                    continue;
+                }
+
                 patentInfo.setUuid(uuid);
                 patentInfo.setIdx(idx);
                 patentInfo.setCorpKey(corpKey);
